The name popup always opens on the 起名 tab (mode 0). A caller that already knows the user wants the 测名 tab (mode 1) cannot open the popup there. After sending the user off to log in, it also cannot move an open popup to that tab. The user has to tap the tab again.

Callers should be able to open the popup on either mode and switch modes later from code. The same login requirement must apply to mode 1, and the caller must learn when the switch is refused. Existing callers must keep getting today's behaviour.

Right now the active mode lives only in `flag`, which starts at 0. The only way to change it is a tap on the `qi` or `ce` row. Those rows are local variables in the constructor, and all the mode-switch work sits inside their anonymous click listeners. That work covers swapping `show1` and `show2`, restyling the tab texts and images, refilling `et_xing` (and `et_ming` for mode 1) from the stored per-mode fields, and redrawing the sex and number widgets. Nothing outside the popup can reach it, so a caller that wants mode 1 has to rely on the user tapping it.

This matters most around login. When the user taps `ce` while `UserCache.getLoginFlag()` is false, the popup sends `callback.closePop(true)` and stays in mode 0. If the caller then gets the user logged in and keeps or reopens the popup, it still shows mode 0, and the user has to tap the tab a second time.

I want to reuse the existing listeners rather than duplicate their bodies. The listeners already handle the subtle ordering. `flag` is set before `et_xing.setText`, so the surname watcher writes into the right field. For mode 1, `et_ming.setText(ming)` comes last so that the given-name watcher settles the next button's enabled state. Copying that into a second method would mean two places to keep in sync.

Pulling the widgets out into fields and splitting the switch into two methods would also work, but it would touch almost every line of the constructor. Instead I keep the two tab rows as fields, `tabQi` and `tabCe`, assigned right after they are bound. A new public `selectMode(int)` then triggers the matching row with `callOnClick()`. I use `callOnClick()` rather than `performClick()` so that a programmatic switch does not play the click sound or send an accessibility click event for a tap that never happened.

The login rule needs care. If `selectMode(1)` simply clicked `ce` while logged out, the listener would send `closePop(true)`. That is confusing from code the caller itself just ran. During construction it is worse, because the caller does not yet hold a reference to the popup it might try to dismiss. So `selectMode` checks `UserCache.getLoginFlag()` itself first. If the flag is false it returns false without touching the popup and without calling the callback. Taps on `ce` keep their current behaviour, including `closePop(true)`.

For other values, `selectMode(0)` clicks `qi` and `selectMode(1)` clicks `ce`. Any other mode returns false and changes nothing, since `flag` only has the two meanings. On success the method returns `flag == mode`, which is true after either listener has run. Selecting the mode that is already active is harmless, because both listeners skip their redraw when `flag` already matches. The result is still true.

For opening on a chosen mode, I add a constructor that takes a `startMode` int. The existing three-argument constructor becomes a one-line delegation with `startMode` 0, so current callers compile and behave exactly as today. The new constructor calls `selectMode(startMode)` after all listeners and text watchers are attached. The ordering matters: if it ran before `addTextListener`, refilling `et_xing` and `et_ming` would not reach the watchers, and the next button's state would not be recomputed. If the start mode is refused, for example mode 1 while logged out, the popup just opens in mode 0. No `closePop(true)` is sent, for the reference reason above.

Two examples. Today a logged-in caller constructs the popup and the user sees mode 0 with `show2` visible. The next button is left as the layout defines it. With `startMode` 1 the `ce` listener runs during construction. `flag` becomes 1, `show1` is shown, and `et_xing` and `et_ming` are filled with the empty `xing2` and `ming`. The surname watcher then sees `xing2` "" and disables next, and the given-name watcher sees `ming` "" and keeps it disabled. Pressing next later builds a mode 1 bean. In the second example the caller is logged out. `selectMode(1)` returns false, `flag` stays 0, and the callback receives nothing. Once the flag turns true, the same call returns true and the popup is in mode 1 with whatever `xing2`, `ming` and `sex2` were stored before.

The dismiss path does not change: every dismiss still sends `closePop(false)`. The class header comment needs a sentence on the new entry points, since it currently says mode 1 is entered only through the `ce` tab's login check and that `closePop(true)` is the refusal signal.

A test should pin down four things. The three-argument constructor starts in mode 0. `startMode` 1 while logged in leaves `show1` visible and next disabled. `startMode` 1 while logged out stays in mode 0 without any `closePop(true)`. `selectMode` returns false for an unknown mode such as 2 and leaves `flag` alone.

@@ -6,6 +6,8 @@
  * button only when the required text is present. The next button builds a NameBean2 from the
  * active mode and reports it through closeResultPop. Entering mode 1 requires the login flag from
  * UserCache; without it closePop(true) is sent, and every dismiss sends closePop(false).
+ * Callers may also open the popup on a chosen mode or switch modes later through selectMode,
+ * which checks the same login flag but reports a refusal through its result instead of closePop(true).
  */
 package com.melvinix.yx.qm.popupwindow;
 
@@ -61,8 +63,21 @@
     private String date1 = "";
     private String date2 = "";
     private View conentView;
+    /**
+     * The qi and ce tab rows, kept so selectMode can run their click handlers.
+     */
+    private LinearLayout tabQi;
+    private LinearLayout tabCe;
 
     public MainPopWins(final Activity activity, View parent, final PopCallback1 callback) {
+        this(activity, parent, callback, 0);
+    }
+
+    /**
+     * Opens the popup on startMode (0:起名  1:测名). Mode 1 still needs the login flag; without it
+     * the popup opens in mode 0 and no closePop(true) is sent.
+     */
+    public MainPopWins(final Activity activity, View parent, final PopCallback1 callback, int startMode) {
         //初始化
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.dialog_main, null);
@@ -76,6 +91,8 @@
         LinearLayout zi2 = (LinearLayout) conentView.findViewById(R.id.main_zi2);
         LinearLayout qi = (LinearLayout) conentView.findViewById(R.id.main_qi);
         LinearLayout ce = (LinearLayout) conentView.findViewById(R.id.main_ce);
+        tabQi = qi;
+        tabCe = ce;
         final ImageView iv_nan = (ImageView) conentView.findViewById(R.id.main_nan_img);
         final ImageView iv_nv = (ImageView) conentView.findViewById(R.id.main_nv_img);
         final ImageView iv_zi1 = (ImageView) conentView.findViewById(R.id.main_zi1_img);
@@ -187,6 +204,9 @@
         // Tag 0 marks the surname box and tag 1 the given-name box.
         addTextListener(et_xing, bt_next, 0);
         addTextListener(et_ming, bt_next, 1);
+        // Runs after the watchers are attached so refilling the inputs also settles the next
+        // button for the starting mode.
+        selectMode(startMode);
         //设置属性
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
@@ -212,6 +232,26 @@
                 callback.closePop(false);
             }
         });
+    }
+
+    /**
+     * Switches to mode 0 (起名) or mode 1 (测名) as if the matching tab were tapped, keeping each
+     * mode's stored input. Returns false without changing anything when mode is neither 0 nor 1,
+     * or when mode 1 is asked for without the login flag; unlike a tap on the ce tab, no
+     * closePop(true) is sent then.
+     */
+    public boolean selectMode(int mode) {
+        if (mode == 1) {
+            if (!UserCache.getLoginFlag()) {
+                return false;
+            }
+            tabCe.callOnClick();
+        } else if (mode == 0) {
+            tabQi.callOnClick();
+        } else {
+            return false;
+        }
+        return flag == mode;
     }
 
     /**
